In the import wizard's mapping step, picking a different field for a file header does not cleanly replace the old choice. The field the header had before stays assigned to it, and the newly chosen field still counts as missing. A header that was unknown and has since been assigned can also show up twice when the table is built again, once with its field and once blank.

After the step, each header should hold only the field chosen in its row, given-up fields should count as missing, assigned ones should not, and each header should have one row. Otherwise columns are imported into the wrong fields.

The write-back in `setZuordnungFromTable` treats its two cases unevenly. For a blank cell it touches three things: the pair is removed, the field goes to `getFehlendeAliasse()`, and the header goes to `getUnbekannte()`. For a non-blank cell it only calls `putPair(value, header)`. Nothing there deals with the field the header held before, nor with the missing list the new field may have come from. Pairs are stored with the field as key, so storing the header under a second field is not, by itself, a replacement of the first.

Take the pair `PersonenNr` with header `Nr`, and `Name` in the missing list. The user picks `Name` in the row for `Nr`. The present lines call `putPair("Name", "Nr")` and stop. Unless `putPair` itself evicts the older pair, which I still have to check, `PersonenNr` and `Name` both point at `Nr`, and `Name` is still listed as missing. A later check for the mandatory `PersonenNr` would then probably be satisfied by the leftover pair. With the new lines `PersonenNr` is released and becomes missing, `Name` is stored for `Nr`, and `Name` leaves the missing list.

The blank case has its own weakness. It calls `get(header)` on a map whose keys are fields and acts only if the result is itself one of those keys. That only works if the map also answers in the reverse direction. I prefer not to rest on that, because the table construction already shows the direction that is certain: `get(key)` with a field yields its header. So I walk the keys and collect the fields whose stored header equals the row's header. The result is a separate list, so removing pairs while going through it does not disturb the key set.

With that lookup both cases share one first step: every field held by the row's header, other than the chosen one, is released. After that a blank cell registers the header as unknown, and a non-blank cell stores the pair and takes the field off the missing list. An unchanged row releases nothing and stores the same pair again. I could clear all pairs and refill them from the table, but that would also drop any pair whose header has no row, so releasing per header is the gentler choice.

Row order matters, because one row can take a field another gives up. Suppose `A` holds `Name`, `B` holds `Vorname`, and the user swaps them. Row `A` releases `Name` and stores `Vorname` for `A`. Row `B` then finds no field of its own, stores `Name` and takes it off the missing list. Both fields end up assigned. If a field moves to an earlier row and its former header is blanked further down, the lookup no longer finds it under that header, so the new assignment survives, and the header is still registered as unknown.

The table construction has to change too. Assigning an unknown header does not take it out of `getUnbekannte()`, so rebuilding the table from the same mapping gives it one row with its field and another blank one. The blank row comes later and would release the assignment at the next write-back. I therefore leave out unknown headers that already have a field. The entry itself stays in the unknown collection; whether other code relies on it there is something I would check separately.

Skipping rows means the total of the two counts is no longer a safe array size, since it could leave empty rows at the end. Collecting the rows in a list and converting it for the `DefaultTableModel` avoids that, and the column order stays header first, field second. Choosing the same field in two rows is a different question: as now, the later row wins.

Tests should pin down a changed field, a swap, a field moved up while its old header is blanked, and a blank cell on an assigned header, checking pairs and missing list each time. One more should assign an unknown header, build the table again and expect exactly one row for it, still carrying its field after another write-back.

@@ -56,11 +56,11 @@
 	
 	
 	/**
-	 * Writes every table row back into the shared mapping. A null cell is skipped. A non-blank
-	 * cell stores the pair with the field as key and the header as value. A blank cell means
-	 * unassign: the header is looked up in the pairs map, and only if that result is itself a key
-	 * is the pair removed. The key then moves to the missing list, and the header is re-added as
-	 * unknown with an empty value.
+	 * Writes every table row back into the shared mapping. A null cell is skipped. For any other
+	 * cell, the fields the header held before are released first: their pairs are removed and they
+	 * move to the missing list. A blank cell then lists the header as unknown with an empty value.
+	 * A non-blank cell stores the pair with the field as key and the header as value, and the
+	 * field is no longer missing.
 	 */
 	public void setZuordnungFromTable() {
 		
@@ -70,15 +70,17 @@
 				String header = (String) tBekannteZuordnungen.getValueAt(i, 0);
 				if (value != null) {
 					
+					for (String field: getFelderZuHeader(header)) {
+						if (!field.equals(value)) {
+							zuordnungen.getZuordnungen().removePair(field);
+							zuordnungen.getFehlendeAliasse().add(field);
+						}
+					}
 					if (value.isBlank()) {
-						String key = zuordnungen.getZuordnungen().get(header);
-						if (zuordnungen.getZuordnungen().keys().contains(key)) {
-							zuordnungen.getZuordnungen().removePair(key);
-							zuordnungen.getFehlendeAliasse().add(key);
-							zuordnungen.getUnbekannte().putPair(header, "");
-						}
+						zuordnungen.getUnbekannte().putPair(header, "");
 					} else {
 						zuordnungen.getZuordnungen().putPair(value, header);
+						zuordnungen.getFehlendeAliasse().remove(value);
 					}
 				}
 			}
@@ -86,6 +88,22 @@
 		
 		//recheck dynamic Keys
 		zuordnungen.findDynamicKeys();
+	}
+	
+	
+	/**
+	 * Collects the fields currently assigned to the header. The result is a separate list, so
+	 * pairs may be removed while walking it.
+	 */
+	private List<String> getFelderZuHeader(String header) {
+		
+		List<String> felder = new ArrayList<>();
+		for (String field: zuordnungen.getZuordnungen().keys()) {
+			if (header.equals(zuordnungen.getZuordnungen().get(field))) {
+				felder.add(field);
+			}
+		}
+		return felder;
 	}
 	
 	
@@ -112,26 +130,24 @@
 	private void initBekannteZuordnungTable() {
 		
 		//Bekannte Zuordnungen eintragen
-		String[][] table = new String[zuordnungen.getAnzahlBekannte() + zuordnungen.getAnzahlUnbekannte()][2];
+		List<String[]> rows = new ArrayList<>();
 		Set<String> aliasse = zuordnungen.getZuordnungen().keys();
-		int i = 0;
 		for (String key: aliasse) {
-			table[i][1] = key;
 			// Column 0 gets the header stored under the field key.
-			table[i][0] = zuordnungen.getZuordnungen().get(key);
-			i++;
+			rows.add(new String[] {zuordnungen.getZuordnungen().get(key), key});
 		}			
 		
 		//unbekannte anhängen
 		for (String key: zuordnungen.getUnbekannte().keys()) {
-			// An empty string rather than null, so the combo renderer shows the blank choice.
-			table[i][1] = "";
-			table[i][0] = key;
-			i++;
+			// A header assigned by the user may still be listed as unknown, but has its row already.
+			if (getFelderZuHeader(key).isEmpty()) {
+				// An empty string rather than null, so the combo renderer shows the blank choice.
+				rows.add(new String[] {key, ""});
+			}
 		}			
 		
 		// Only column 1 is editable; the headers in column 0 cannot be changed.
-		DefaultTableModel tm = new DefaultTableModel(table, TABLE_HEADER) {
+		DefaultTableModel tm = new DefaultTableModel(rows.toArray(new String[0][]), TABLE_HEADER) {
 			@Override
 		    public boolean isCellEditable(int row, int column) {
 
